The device description sent on sign-in, device init and logout stores the notification token almost exactly as the caller hands it over. Only null and the empty string are turned into "no token". A token with stray leading or trailing whitespace, such as a trailing newline, is sent as is, and so is a token made only of spaces. The server then records a token that matches no registration, or one that looks present but is blank. The token should be cleaned of surrounding whitespace, and a blank token should count as absent, just like null and empty do today.

Today the notification token is handled in a single expression in the private constructor of InitMobileDeviceByUserParams. It checks whether fcmId is null, or equal to the empty string by an exact comparison. In either case it stores an empty string. Otherwise it stores fcmId untouched. The comment above that line says so: "any other value is kept as given". The getter then hands that stored string to whatever serializes the body.

The weakness is the exact comparison. A string of spaces is not equal to the empty string, so it is stored verbatim. A real token followed by a newline or a space is also stored verbatim. Neither is useful to a push service. A token with trailing whitespace will not match the registration the messaging library made. A blank token is worse: it is non-empty, so the server cannot tell it apart from a real identifier by a simple emptiness check. It will probably store it as the device's notification address and then fail to deliver.

As far as I know the program, two callers matter here. The login screen passes whatever fcmToken it holds, together with isLogout false. The profile screen passes null with isLogout true when logging out. The null case already works and must keep working. The login path is where a whitespace-polluted or blank token can slip in, because the class accepts any string and the only cleanup lives here.

Take two inputs under the present lines. A token value of "abc123" followed by a newline is stored as "abc123" plus the newline. Three spaces are stored as three spaces. Under the new lines the first becomes "abc123" and the second becomes the empty string. A clean "abc123" stays "abc123", null stays "", and "" stays "". Nothing changes for values that were already well formed.

The fix belongs in this class rather than in each caller. The class already owns the normalization rule, and the field is final and set exactly once in the constructor. Its comment states that each argument is turned into a field value there. Fixing it at the callers would leave the same gap for any future caller of setUpBody, including the init path in the view model that builds these params too. Keeping the rule in one place keeps the guarantee "never null" true in one spot.

I want the rule to read clearly rather than grow into a longer ternary. So I am moving it into a small private static helper next to setUpBody. The helper maps null to the empty string, as today. Everything else goes through String.trim. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. An already-empty string trims to empty, and a whitespace-only string trims to empty. So the separate check against "" is no longer needed: trim produces the same result for it.

I considered a stricter cleanup that would also strip whitespace inside the token, or reject characters that no token should contain. I am not doing that. Inner content is the messaging service's business, and altering it could corrupt a valid but unusual token. Trimming only the ends addresses the realistic failure, where a stored or copied value picks up padding, and leaves the token's own characters alone.

I also considered trimming the user id in the same way. The login screen passes the raw login text both here and into the authentication parameters. Trimming only one of them would make the device record and the credentials disagree. That belongs in a separate decision about login input, not in this token fix. The user field, the operating system literal, the Build-derived version and model, and the connect flag keep their current behaviour.

The wire format does not change. The field name stays identificationNumberForNotification, the value is still a string, and it is still never null. The "absent" marker is still the empty string the server already receives for null or empty tokens. The only visible difference is that blank tokens now arrive as that same marker, and padded tokens arrive without their padding. I see no setting or stored data that depends on receiving whitespace.

Several comments have to follow the new behaviour. The file's header describes what the nested class captures, and it should say that the token is trimmed and that blank counts as absent. The comment above the assignment currently promises that other values are kept as given, which will be false. setUpBody and getIdentificationNumberForNotification have no documentation today. Both are what callers touch, so a short note on each about the cleaned value saves a reader from digging into the constructor.

Edge cases worth stating: a token that is only a newline becomes empty; a token with a leading tab loses the tab; a null token on logout still becomes empty. A token whose inner characters include a space, unlikely as that is, keeps that inner space. Because the helper is static and private, and called only from the constructor, there is no new public surface. setUpBody keeps its signature, so the Kotlin and Java call sites compile unchanged.

A unit test should pin down the mapping through setUpBody and the getter. It should cover null, empty, spaces only, newline only, a clean token, and a token with leading and trailing whitespace, and check the exact resulting strings listed above. It should also check that connect and user are unaffected for the same inputs. Reading Build fields in a plain JVM test may need the Android stubs to return defaults, but the token assertions do not depend on those values.

@@ -3,7 +3,9 @@
  * the device for the sign-in and device-init requests. getInitInstance differs from
  * getSignInInstance only in leaving askForAuthParams null. InitMobileDeviceByUserParams reads the
  * OS release and model from android.os.Build when it is created, so its values describe the device
- * running the code at that moment, and its final fields cannot change afterwards.
+ * running the code at that moment, and its final fields cannot change afterwards. The notification
+ * token is trimmed of surrounding whitespace before it is stored, and a token that is null, empty
+ * or made only of whitespace is stored as an empty string.
  */
 package com.zenrarel.qualiacmodule.pojo.foundationsMobile;
 
@@ -79,21 +81,42 @@
             // of the device that built it.
             this.operatingSystemVersion = Build.VERSION.RELEASE;
             this.mobileModel = Build.MODEL;
-            // A null or empty fcmId both become an empty string, so this field is never null; any
-            // other value is kept as given.
-            this.identificationNumberForNotification = fcmId == null || "".equals(fcmId) ? "" : fcmId;
+            // Surrounding whitespace is stripped from fcmId, and a null, empty or whitespace-only
+            // fcmId becomes an empty string, so this field is never null and never blank but
+            // non-empty. Characters inside the token are kept as given.
+            this.identificationNumberForNotification = normalizeNotificationId(fcmId);
             // isLogout true stores "I" and false stores "A"; no other value is possible.
             this.connect = isLogout? "I" : "A";
         }
 
+        /**
+         * Builds the device description. fcmId may be null; it is trimmed, and a blank value is
+         * treated the same as a missing one.
+         */
         public static InitMobileDeviceByUserParams setUpBody(String userId, String fcmId, boolean isLogout) {
             return new InitMobileDeviceByUserParams(userId, fcmId, isLogout);
+        }
+
+        /**
+         * Strips leading and trailing whitespace from a notification token. A token that is null,
+         * empty or made only of whitespace gives an empty string, so the stored value is never null
+         * and never a padded or blank token that the messaging service could not match.
+         */
+        private static String normalizeNotificationId(String fcmId) {
+            if (fcmId == null) {
+                return "";
+            }
+            return fcmId.trim();
         }
 
         public String getConnect() {
             return connect;
         }
 
+        /**
+         * The notification token as stored at construction: trimmed, never null, and empty when no
+         * usable token was given.
+         */
         public String getIdentificationNumberForNotification() {
             return identificationNumberForNotification;
         }
